When a recommendation tile is recycled, only its picture is cleared. The tap, touch and favorites handlers of the product it last showed stay attached until another product is bound. A tile waiting for reuse therefore keeps the old product's handlers alive and could still act for it. A recycled tile should carry no product's handlers, while a bound tile should respond exactly as it does today.

The recycle method of the holder does one thing today: it calls clearImage on productImage. Its own comment says that text, price, rating and listeners stay in place until the next bind overwrites them. For text, price and rating that is fine, because they are passive values on a tile nobody is looking at. Listeners are different. They are built from a product's view model, so a holder sitting unused still refers to that product through them, and a touch or click delivered to it would be handled on behalf of a product the tile no longer represents.

Take a tile bound to product A that scrolls away and is recycled. Under the present lines its picture is gone, but the click and touch listeners on itemView and the click listener on favoritesButton are all still A's. If the holder is never needed again, they stay as long as the holder does. Under the new lines, the same recycle leaves all three set to null. If the holder is later bound to product B, the bind pushes B's listeners on as the header comment describes, so the user sees no difference between the two versions at that point.

I want the cleanup in recycle, because that is where the holder already lets go of the picture, and it is the moment the tile stops belonging to a product. Clearing at the start of a bind would gain nothing: the listeners are overwritten there anyway, and the idle period in between is exactly the problem. I put the three calls in a small private method next to recycle, so the reason for them has a place of its own and recycle still reads as a short list of what is released.

I leave the text, price and rating alone. The next bind overwrites them, and blanking them would be extra view work for no visible gain. The price component probably keeps its own reference to the price model it was given, but whether it accepts an empty model has to be checked first, so I do not touch it here. Passing null to setOnClickListener and setOnTouchListener is the platform's normal way to detach a handler, and it is harmless on a holder that is recycled twice or before any bind. The two comments that describe recycling would become false, so both have to say what now happens.

A test should bind a holder, recycle it, and check that hasOnClickListeners is false on both itemView and favoritesButton, and that a touch on itemView no longer reaches the first product's touch listener. It should then bind the same holder to a second product and check that a tap on the tile and a tap on the heart each reach the second product only. That second half matters most, since it pins down that recycling does not leave a reused tile dead.

@@ -2,8 +2,9 @@
  * Renders one product tile of a recommendation list: image, title, subtitle, price, rating and a
  * favorites heart, all read from a ProductRecommendationBrick view model. createViewHolder wraps
  * the item view in a ProductViewHolder, and bindViewHolder then pushes the view model's current
- * values and listeners onto that holder's views. Recycling a holder clears only its image, so a
- * reused tile does not keep showing the previous product's picture.
+ * values and listeners onto that holder's views. Recycling a holder clears its image, so a reused
+ * tile does not keep showing the previous product's picture, and detaches its listeners, so a tile
+ * waiting for reuse no longer acts for the product it last showed.
  */
 package app.pdp.brick;
 
@@ -110,8 +111,20 @@
 
         @Override
         public void recycle() {
-            // Text, price, rating and listeners stay in place until the next bind overwrites them.
+            // Text, price and rating stay in place until the next bind overwrites them.
             this.productImage.clearImage();
+            clearListeners();
+        }
+
+        /**
+         * Detaches every listener that a bind attaches. They are built from the bound product's
+         * view model, so leaving them on an idle holder would keep that product reachable and let
+         * the tile respond on its behalf. The next bind attaches a fresh set.
+         */
+        private void clearListeners() {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setOnTouchListener(null);
+            this.favoritesButton.setOnClickListener(null);
         }
     }
 }
